The start counter fails with unhelpful errors. Passing a context that is not an Activity ends in a bare ClassCastException from a cast. A failed write of the counter is silently ignored. A "starts" entry holding something other than an int surfaces as an unexplained ClassCastException. Each failure should say what went wrong, and a counter that did not persist should not look like it did.

Today both incrementStarts and getStarts open the preferences with ((Activity)context).getSharedPreferences(PREFS, Activity.MODE_PRIVATE). If someone hands in an application or service context, the only feedback is a ClassCastException from the cast, which names neither the method nor the contract. incrementStarts also throws away the boolean that commit() returns. If the write does not reach storage, the caller carries on as if the counter advanced. Finally, prefs.getInt(PREF_STARTS, 0) throws ClassCastException when the "starts" key holds another type, again with nothing tying it to this counter.

I want one private helper that both counter methods use to open the preferences. It checks the context with instanceof Activity and, if that fails, throws an IllegalArgumentException that names the calling method and the class that was actually passed. I am keeping the Activity requirement rather than quietly calling getSharedPreferences on any Context. Accepting more contexts would be a different change. The header comment still says both methods cast to Activity, which stays true. A null context fails the instanceof check too, and the message then reads "null". Callers see that as IllegalArgumentException instead of the NullPointerException they get today. Valid Activity callers, such as the activity that increments and reads its own count, behave exactly as before.

In incrementStarts I compute the new value once and test the result of commit(). When it returns false, the method throws an IllegalStateException naming the value and the PREFS file. I choose to throw rather than log because the class does no logging, and the counter is the whole point of the call. In getStarts I wrap the getInt call and turn a ClassCastException into an IllegalStateException that names PREF_STARTS and PREFS, keeping the original exception as the cause. A missing key still yields 0, so the first increment still stores 1. I extend the comment to mention the failure case.

Two examples. Calling getStarts with a plain android.app.Application today dies in the cast with ClassCastException. After the change it throws IllegalArgumentException("getStarts needs an Activity context, but got android.app.Application"). If incrementStarts is called with that same context, the check runs in incrementStarts first, so the message names incrementStarts rather than getStarts. With a string stored under "starts", getStarts now throws IllegalStateException whose message names the 'starts' key in 'lbtricks', with the ClassCastException as its cause. With a normal activity and an empty store, getStarts returns 0 and one increment makes it 1, as now.

Tests should keep the existing sequence of reads and increments. Beyond that, they should assert IllegalArgumentException for a non-Activity context on both methods, and IllegalStateException when the key has been written with a non-int value. isTabletDevice is untouched. Its catch-all returning false is a deliberate part of that rough check.

@@ -19,6 +19,18 @@
 	 */
 	private static final String PREF_STARTS 	= "starts";
 	private static final String PREFS 			= "lbtricks";
+	
+	/**
+	 * Opens the preferences file named by PREFS. The counter methods need an Activity context;
+	 * any other context is rejected with a message naming the caller and what was passed.
+	 */
+	private static SharedPreferences getCounterPrefs(Context context, String caller) {
+		if (!(context instanceof Activity)) {
+			String passed = (context == null) ? "null" : context.getClass().getName();
+			throw new IllegalArgumentException(caller + " needs an Activity context, but got " + passed);
+		}
+		return ((Activity)context).getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Calculate, if the app is running on a tablet device. This is just a very, very, rough calculation, that may contain errors.
@@ -55,14 +67,21 @@
 	}
 	
 	public static void incrementStarts(Context context) {
-		SharedPreferences prefs = ((Activity)context).getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+		SharedPreferences prefs = getCounterPrefs(context, "incrementStarts");
+		int starts = getStarts(context) + 1;
 		// commit writes synchronously; with no stored value getStarts yields 0, so the first call
-		// stores 1.
-		prefs.edit().putInt(PREF_STARTS, getStarts(context) + 1).commit();
+		// stores 1. A failed write is reported instead of being ignored.
+		if (!prefs.edit().putInt(PREF_STARTS, starts).commit()) {
+			throw new IllegalStateException("Could not store start counter " + starts + " in preferences '" + PREFS + "'");
+		}
 	}
 	
 	public static int getStarts(Context context) {
-		SharedPreferences prefs = ((Activity)context).getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
-		return prefs.getInt(PREF_STARTS, 0);		
+		SharedPreferences prefs = getCounterPrefs(context, "getStarts");
+		try {
+			return prefs.getInt(PREF_STARTS, 0);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Preference '" + PREF_STARTS + "' in '" + PREFS + "' does not hold an int start counter", e);
+		}
 	}				
 }
